When two of these clearable fields sit in one view hierarchy, they do not keep their contents apart. After a rotation, or after the system recreates the screen, both come back showing the text of whichever field was saved last, so the user's input in the other one is lost. Each field that has its own view id should come back with its own text and cursor, including after the process has been killed. A field without an id should keep behaving as it does today, and code that uses the widget should need no changes.

The widget finds its two children with findViewById, using R.id.edit_text and R.id.clean_button. Those ids are fixed in the code, so every instance on a screen contains an inner field with exactly the same id. For lookups that is harmless, because each widget searches only its own subtree. For saved state it matters, because Android identifies a view's saved state by nothing except its id.

When a hierarchy is saved, the platform passes one SparseArray down the tree and each view with an id puts its state there under that id. The class extends LinearLayout and does nothing special about this, so the inner fields of all instances write to the same key. The later one silently replaces the earlier one, and on restore every instance reads back the survivor.

Take two widgets in one layout, with ids first and second, holding "alpha" and "beta". Under the present code the shared array ends up with an entry for first, an entry for second, one for R.id.clean_button and one for R.id.edit_text. That last entry holds "beta", because second is visited after first. On restore both inner fields look up R.id.edit_text, so both show "beta" and "alpha" is gone.

The id also looks generic enough that some unrelated view in the same hierarchy could carry it, in which case a single widget would be exposed to the same clash. I have not checked whether any layout does this. The mail and phone login fragments probably hold one such widget each, so this is a weakness that appears as soon as a form needs a second field, and a reusable widget should not have that trap.

The key that does differ between instances is the id the screen's layout gives the widget itself. So the widget should collect everything below it into an array of its own and store that array as a single entry under its own id. Inside the private array the repeated child ids are harmless, since only one widget ever writes there.

The natural hook is the dispatch pair, dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared array is handed down. On save I pass a fresh SparseArray to the superclass, which fills it with the widget's own state and its children's states, and then I put the wrapped result in the real container under getId(). On restore I take that entry out and give its contents to the superclass.

One alternative is to assign generated ids to the inner views after findViews has run. Those ids would have to be identical after the screen is rebuilt, which generated ids do not promise, and anything else that looks the field up by R.id.edit_text would stop finding it. Another is to store only the text and the selection by hand. That drops whatever else the inner field chooses to save, and it would need revisiting whenever the layout gains a child. Letting the superclass do the traversal avoids both problems.

With the new code the same two widgets leave just two entries in the shared array. The one under first contains its own R.id.edit_text entry with "alpha", and the one under second contains "beta". On restore each widget hands its own private array to the superclass, so the first field gets "alpha" and the second gets "beta". The cursor position travels the same way, because it is part of what the inner field saves for itself.

A widget without an id has no distinct key to use. For that case the save simply goes to the superclass with the shared container, exactly the route it takes now. A lone widget without an id therefore still keeps its text, and two of them still clash. I prefer that to dropping the state altogether, which would turn a working single field into a regression. The comment on the method should say so, so that the limit is known to whoever writes the layout.

The restore side should decide by looking at what it finds, not by repeating the id test. If the entry under getId() is the wrapper type, its contents are used; otherwise the shared container goes to the superclass. That covers the widget without an id, since nothing is stored under NO_ID, and it also covers state that was saved in the flat layout before the app was updated. Such state is restored as it would be today and causes no cast failure.

Saving that is switched off on the widget itself needs no extra branch. On Android that setting affects only the view it is called on, while its children still save. Since the superclass still does the traversal, the inner field's state lands in the private array even when the widget contributes nothing of its own, and the wrapper is stored regardless. Calling setSaveEnabled(false) on the inner field also keeps its meaning.

The wrapper has to survive process death, so it must be Parcelable with a working CREATOR. I write the number of entries, then an id and a state for each, and read them back in the same order. The class loader matters on the read side: passing the loader of the nested class lets both platform states and any state classes defined in the app be resolved. A plain Creator is enough for this and asks for no particular API level. During a rotation the object is usually handed over in memory and never parcelled, which is why a mistake in this part would be easy to miss.

Callers should notice nothing except the corrected contents. The login fragments take the inner field through getEditText, and that view keeps its id and is still restored by its own code, so a watcher added through addTextWatcher should hear about restored text as it does now. The public methods keep their signatures, and the nested wrapper type stays package-private because no screen has a reason to touch it. Besides the two overrides, the comment at the top of the file should mention how state is kept, and findViews deserves a note that its ids repeat across instances, since that fact is the reason for the overrides.

A test should build two widgets with different ids in one parent, set "alpha" and "beta", call saveHierarchyState on the parent, and restore into a freshly built copy, expecting each text back in its place. A second case should send the wrapper through a Parcel before restoring, since the in-memory path does not exercise the read constructor. A third should use one widget without an id and expect its text to return, and a fourth should restore from an array with a flat R.id.edit_text entry and no wrapper, to pin down the fallback.

@@ -5,16 +5,21 @@
  * the field, the clear button is visible while focused and INVISIBLE otherwise; it is GONE when
  * the field is empty. Tapping it empties the field. Focus changes on the inner field are passed on
  * to listeners registered with addOnFocusChangeListener, and the field asks for focus once when
- * built.
+ * built. When view state is saved, a widget that has an id keeps the states of its inner views
+ * together under that id, so several of these widgets in one hierarchy do not overwrite each
+ * other's text.
  */
 package com.netease.huatian.module.sso.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -139,6 +144,10 @@
         a.recycle();
     }
 
+    /**
+     * Both ids repeat in every instance of this widget. Lookups stay inside this view, but saved
+     * state is keyed by id alone, which is why dispatchSaveInstanceState is overridden.
+     */
     private void findViews() {
         editText = (EditText) findViewById(R.id.edit_text);
         cleanBtn = (ImageView) findViewById(R.id.clean_button);
@@ -160,6 +169,36 @@
     }
 
 
+    /**
+     * Collects the states of this view and its children in a separate array and stores that as one
+     * entry under this widget's id. Without an id there is no key to tell instances apart, so the
+     * states go straight into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        container.put(getId(), new InnerState(ownStates));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. When no InnerState is stored under this widget's
+     * id, the states are looked up in the shared container instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof InnerState) {
+            super.dispatchRestoreInstanceState(((InnerState) state).states);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void addOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.focusListeners.add(onFocusChangeListener);
     }
@@ -185,6 +224,60 @@
     }
 
     /**
+     * Saved states of one widget and the views inside it, keyed by view id.
+     */
+    static class InnerState implements Parcelable {
+
+        public static final Creator<InnerState> CREATOR = new Creator<InnerState>() {
+
+            @Override
+            public InnerState createFromParcel(Parcel source) {
+                return new InnerState(source);
+            }
+
+            @Override
+            public InnerState[] newArray(int size) {
+                return new InnerState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> states;
+
+        InnerState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        /**
+         * Reads the entries in the order writeToParcel writes them.
+         */
+        private InnerState(Parcel source) {
+            // The app's loader resolves platform state classes as well as the app's own.
+            ClassLoader loader = InnerState.class.getClassLoader();
+            int count = source.readInt();
+            states = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                states.put(viewId, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(states.size());
+            for (int i = 0; i < states.size(); i++) {
+                dest.writeInt(states.keyAt(i));
+                dest.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+    }
+
+    /**
      * No-op TextWatcher so subclasses override only the callbacks they need.
      */
     public static class DefaultTextWatcher implements TextWatcher {
